The ring progress bar always writes the percentage in its middle, and a caller cannot change that. On the firmware update screen there are moments where a number means nothing or misleads. Before the transfer starts it shows 0%, and after a failure the last percentage just sits there. Callers need two things. They need to put a short text of their own in the middle instead, and later go back to the percentage. They also need to leave the middle blank and show only the ring. Both should be safe to call from the same background threads that already call setProgress.

Today onDraw ends by building the label unconditionally as the truncated ratio times 100 followed by "%". It switches the shared Paint to FILL, measures the string and draws it centred on cx and cy. There is no field that influences what is written. The only text-related state is mTextColor and mTextSize from the attributes, so the view has no way to say anything but a percentage. With max 100 and progress 40 it always shows "40%". With max 0 it shows "0%", because ratio falls back to 0 in that case.

On an update screen that is a real limitation. The view is held by an activity as a public field, which suggests other code drives it directly while an update runs. Phases like connecting, verifying, done or failed are exactly where the caller wants a word in the ring rather than a stale or zero number. Sometimes the caller wants nothing at all in the middle, for example when a separate label elsewhere already explains the state.

I could add styleable attributes, but the attribute set lives in the resources and I am only working in the view itself. More to the point, these are states that change at runtime, not layout-time configuration. So the right surface is a pair of setters with matching getters. The first replaces the percentage with caller text, where null means the percentage again. The second hides or shows the label as a whole. Keeping these two separate matters. Hiding should not forget the custom text, so a caller can blank the middle briefly and bring back whatever was there, without having to remember it.

For the custom text I take a CharSequence, since that is what Android text APIs usually accept. I store its toString(). onDraw only ever draws a plain string, and keeping the caller's object could alias a mutable builder that changes behind the view's back without any redraw. The getter therefore returns the stored string, or null while the percentage is showing.

Threading needs care. ProgressBar lets setProgress be called from any thread, and this class already marks onMeasure and onDraw synchronized. The new setters and getters are synchronized on the same monitor, so onDraw never sees a half-updated pair. They call postInvalidate rather than invalidate, so a call from a callback thread is legal and still schedules a redraw on the UI thread. Both setters skip the redraw when nothing changes. For text, TextUtils.equals compares contents, handles nulls, and works across String and other CharSequence types. That needs one new import from android.text, which sits between the android.graphics and android.util imports.

In onDraw the ring and the reached arc stay exactly as they are. The ring is drawn regardless of the label, because the fill still carries information when the middle says "Done" or is blank. After the arc, a single early return handles the hidden case. That skips the FILL switch, the colour, the text size and the measurement, which is harmless because every draw sets the Paint's style again before the ring and its colour before each shape anyway. The label is then either mCenterText or the old percentage expression. Java's ternary binds looser than string concatenation, so the percentage branch still yields the same string as before. The existing comment about truncation (progress 2 of 3 shows 66%) stays true for that branch, and I fold in a note that the caller's text takes precedence.

Worked example: max 100, progress 40, defaults otherwise. Under the present lines the middle reads "40%". Under the new lines, with nothing set, it still reads "40%". After setCenterText("Done") it reads "Done", measured with mTextSize and centred horizontally by textWidth just like the percentage, while the arc still sweeps 144 degrees. After setTextVisible(false) only the grey circle and the 144-degree arc appear. setCenterText(null) followed by setTextVisible(true) returns to "40%".

Edge cases start with long text. onMeasure sizes the view from mRadius, mBarWidth and padding only and knows nothing about the label. A long custom string can therefore run past the ring and be clipped at the view's bounds. I leave measuring alone on purpose. Making the view grow for text would change the layout of every existing screen, and the percentage never needed it. The setter's documentation points callers toward short words. Another case is an empty string: it is non-null, so it replaces the percentage and draws nothing visible. That is consistent, and hiding is still better expressed with the visibility setter. A further case is passing the same text twice, or setting visibility to its current value. Neither schedules a redraw.

Defaults preserve today's behaviour. mCenterText starts null and mTextVisible starts true, so any screen that never calls the new methods draws pixel for pixel what it draws now. Nothing about the attributes, the measured size, the start angle or the sweep direction changes. The activity that looks up the view by id and keeps it in a public field compiles and behaves as before.

Neither value is saved across configuration changes. That matches the view's other runtime state; the progress itself is saved by ProgressBar, but colours and sizes come from attributes. The caller that knows the update phase is the one that should restore the label, and I say in the docs that the settings live in memory only.

The comments need mending. The file's opening summary says each frame ends with the centred percentage, and that becomes the centred label: the percentage, a caller's text, or nothing. The class Javadoc gains a sentence about replacing or hiding the middle text at runtime.

A test should pin down several things. The default draw still produces the truncated percentage, such as "66%" for 2 of 3. A non-null custom text wins over the percentage and survives progress updates. Null restores the percentage. Hiding the label leaves the ring and arc drawn but issues no text draw, and showing it again brings back the previous custom text. The getters should return null initially, the stored string after setting, and true for visibility by default. A canvas recorder or a mocked Canvas checking drawText calls would cover this without pixel comparison.

@@ -2,7 +2,8 @@
  * Reads the ring's size, colours and text size in the constructor, falling back to dp and sp
  * defaults. onMeasure sizes a square view from them, and onDraw paints it. onDraw takes the radius
  * from the laid-out size, not from mRadius. Each frame one shared Paint draws a full circle, then
- * the reached arc over it, then the centred percentage.
+ * the reached arc over it, then the centred label: the percentage, a caller's own text, or nothing
+ * when the caller has hidden it.
  */
 package com.cyrero.movebond.fota.ota;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
  * A determinate ProgressBar drawn as a ring, with the percentage written in its middle. The ring
  * starts at the top and fills clockwise. Attributes (all optional): rpb_radius, rpb_bar_width,
  * rpb_reached_color, rpb_unreached_color, rpb_text_color, rpb_text_size.
+ * <p>
+ * At runtime the percentage can be replaced with the caller's own short text, or the middle can be
+ * left blank. Both settings live in memory only and are not saved with the view's state.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
@@ -38,6 +43,11 @@
     private int mUnreachedColor;
     private int mTextColor;
     private float mTextSize;
+
+    /** Drawn instead of the percentage when non-null; null shows the percentage. */
+    private String mCenterText;
+    /** When false the middle of the ring stays blank and only the ring is drawn. */
+    private boolean mTextVisible = true;
 
     /**
      * Both objects are reused by every draw, so onDraw sets style, width and colour before each
@@ -69,6 +79,43 @@
         // onDraw works from getProgress and getMax, which only mean something in determinate mode.
         setIndeterminate(false);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows the given text in the middle of the ring instead of the percentage, for states such as
+     * connecting or finished where a number says nothing. Passing null brings the percentage back.
+     * The view is not resized for the text, so keep it short. Like setProgress, this may be called
+     * from any thread.
+     */
+    public synchronized void setCenterText(CharSequence text) {
+        if (TextUtils.equals(mCenterText, text)) {
+            return;
+        }
+        mCenterText = text == null ? null : text.toString();
+        postInvalidate();
+    }
+
+    /** Returns the text set by setCenterText, or null while the percentage is shown. */
+    public synchronized CharSequence getCenterText() {
+        return mCenterText;
+    }
+
+    /**
+     * Hides or shows the label in the middle of the ring, whether that is the percentage or the
+     * text from setCenterText, which is kept while hidden. The ring itself is always drawn. May be
+     * called from any thread.
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        postInvalidate();
+    }
+
+    /** Returns whether the label in the middle of the ring is drawn; true by default. */
+    public synchronized boolean isTextVisible() {
+        return mTextVisible;
     }
 
     @Override
@@ -107,8 +154,13 @@
         // 90 degrees to three o'clock.
         canvas.drawArc(mArcRect, -90, ratio * 360, false, mPaint);
 
-        // The cast truncates: progress 2 of 3 shows 66%.
-        String text = (int) (ratio * 100) + "%";
+        // A hidden label leaves just the ring and the arc.
+        if (!mTextVisible) {
+            return;
+        }
+        // The caller's text wins over the percentage. For the percentage the cast truncates:
+        // progress 2 of 3 shows 66%.
+        String text = mCenterText != null ? mCenterText : (int) (ratio * 100) + "%";
         // Without FILL the Paint keeps STROKE from the ring and would outline the glyphs.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
